The exit dialog and the wake lock are only tested along their happy paths. Nothing checks that Back actually shows the confirmation rather than just building it. Rating is not checked to start exactly one screen, and Exit is not checked to start none. Cancelling the confirmation is never exercised. The wake lock is checked through a single pause and resume, and never once the activity is torn down. A lock that leaks after Exit, or a Back that stops working after a cancel, would pass today. Please cover these cases.

The test class drives BlowBalloon through Robolectric, and three things get checked. The menu is built over the mouth view. Back raises a "Confirm Exit..." dialog whose neutral button starts a market view intent and whose positive button finishes the activity. The latest wake lock is held after setup, dropped on pause and held again after resume. Each check is a single straight path, and several behaviours a player would notice sit just beside those paths without being pinned.

The first gap is in pressBack. It sends ACTION_DOWN, takes ShadowAlertDialog.getLatestAlertDialog() and checks the title, but never asks whether the dialog is on screen. A dialog that is built and then dismissed straight away, or never shown, still has a title, so every caller would pass. I want pressBack to assert dialog.isShowing() right after the title check. Every test that goes through it then fails at once if the confirmation does not appear. The comment above the title check already says the helper exists to make callers fail early, and this extends that check to the dialog being visible.

The second gap is in what the two buttons start. After the neutral click, the test reads one started intent and checks its action and data. The check holds just as well if the rating button started two activities, for example the market intent plus a fallback. Calling shadowOf(activity).getNextStartedActivity() once more and asserting null pins "exactly one". After the positive click the test only checks isFinishing(). Exit should finish and start nothing, so the same null check belongs there too.

Third, a finishing activity is still alive under Robolectric. The wake lock taken during setup is released on pause, and the existing test shows that, but no test follows the Exit path through to teardown. At the end of the back test I drive controller.pause().stop().destroy() and assert that the latest wake lock is not held. The end method already skips teardown when activity.isDestroyed() is true, so this test leaves nothing for end to do. That matches the comment on end, which says it only tears down what a test left alive.

Fourth, the cancel path of the dialog is untested. Calling dialog.cancel() works whether or not the dialog is cancelable by the user, so the test does not depend on how the dialog was configured. After the cancel and Host.idle(), the dialog should no longer be showing. The activity should not be finishing, no activity should have been started, and the current view of Host.slide(activity) should still be a MenuView whose getMenuLayoutVisible() is true. A second pressBack() then has to raise the confirmation again. This proves a cancel does not leave Back spent, the same way the existing test proves it for the rating button.

Fifth, the wake lock test covers one cycle. A bug that only shows on the second resume would slip through. One example is acquiring a fresh lock in onResume while onPause releases a field that was overwritten or never reassigned. I add a test that loops three times. Each time it reads the latest wake lock, asserts it is held, pauses, asserts that same object is released, and resumes. After the loop the latest lock must be held again. Reading the lock afresh at the top of every cycle keeps the test correct whether the activity reuses one lock object or creates a new one per resume. The existing comment notes the same concern.

Sixth, a plain teardown test: take the latest lock after setup, then pause, stop and destroy. Assert the activity is destroyed, that the lock object from setup is not held, and that whatever getLatestWakeLock() returns afterwards is not held either. The last check matters in case something in stop or destroy takes a new lock, which would otherwise leak past the activity's life.

I considered putting the extra wake lock cycles into holdsTheScreenBrightWakeLockOnlyWhileResumed. That test reads as a single-cycle statement and its name fits that, so a separate test with its own name is clearer. The teardown checks likewise get their own test, apart from the Exit path. When one fails, it is then obvious whether the problem is in teardown in general or in the dialog's finish.

Here is how two inputs behave. Take Back followed by cancel. Today nothing runs that sequence at all. Under the new test it must leave isFinishing() false, getNextStartedActivity() null and the MenuView still showing its menu layout, and a further Back must show "Confirm Exit..." again. Now take setup followed by three pause–resume cycles. Today only the first pause and resume are checked. Under the new test, the lock read at each cycle's start must be held, and it must be released by the pause that follows.

One edge case is the null check after the positive click. If the activity starts something when exiting, that check will fail, and I think that is right: Exit should not launch anything. Another is getLatestWakeLock() after destroy. If no new lock was ever taken, it returns the last one, which the pause should have released, so the assertion still makes sense.

The new assertion needs org.junit.Assert.assertNull imported statically next to the other assertions. The header comment also has to mention the cancel path and the wake lock across repeated cycles and teardown, so that it keeps describing what the class checks. No names used by other code change. Host, MenuView and the BlowBalloon fields are only used the way the file already uses them.

@@ -2,13 +2,16 @@
  * Checks the game's main screen under Robolectric. BlowBalloon must open on a MenuView whose four
  * buttons and the mouth view beneath it are shown. Back must raise an exit confirmation whose
  * neutral button starts a view intent and whose positive button finishes the activity. The
- * screen-bright wake lock must follow the activity's resume and pause. Each test gets a fresh
- * activity from start, and end tears it down unless it is already destroyed.
+ * screen-bright wake lock must follow the activity's resume and pause. Cancelling the confirmation
+ * must leave the menu in place and start nothing, and the wake lock must be let go across repeated
+ * pause and resume cycles and once the activity is destroyed. Each test gets a fresh activity from
+ * start, and end tears it down unless it is already destroyed.
  */
 package com.mivevan.blowballoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,8 @@
 		// The title check makes every caller fail at once if Back did anything other than raise
 		// the exit dialog.
 		assertEquals("Confirm Exit...", shadowOf(dialog).getTitle().toString());
+		// A built but unshown dialog would still carry the title, so it must also be on screen.
+		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
@@ -89,12 +94,33 @@
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.mivevan.blowballoon", rate.getDataString());
+		// Rating starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Rating leaves the activity running, so a second Back can raise the same dialog again.
 		assertFalse(activity.isFinishing());
 
 		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertTrue(activity.isFinishing());
+		// Exit finishes without starting anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the finishing activity is torn down, the screen must no longer be held bright.
+		controller.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheMenuAndStartsNothing() {
+		AlertDialog dialog = pressBack();
+		dialog.cancel();
+		Host.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		MenuView menu = (MenuView) Host.slide(activity).getCurrentView();
+		assertTrue(menu.getMenuLayoutVisible());
+		// Cancelling must not leave Back spent: a further press raises the confirmation again.
+		pressBack();
 	}
 
 	@Test
@@ -109,4 +135,27 @@
 		// reuse the first one.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void takesTheWakeLockAgainOnEveryResumeAndDropsItOnEveryPause() {
+		for (int cycle = 0; cycle < 3; cycle++) {
+			// Read afresh each cycle, since a resume may hand out a new lock object.
+			PowerManager.WakeLock held = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(held.isHeld());
+			controller.pause();
+			assertFalse(held.isHeld());
+			controller.resume();
+		}
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void releasesTheWakeLockWhenTheActivityIsTornDown() {
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
+		assertFalse(wakeLock.isHeld());
+		// Nothing taken during stop or destroy may outlive the activity either.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
